When the Hilt injection in this fragment base goes wrong, the user gets a bare ClassCastException. It does not say whether the subclass or the component is at fault, or what to fix. Both attach paths should fail with clear messages naming the classes involved and the likely cause.

Both onAttach overloads end with the same injection block. It sets injected to true, casts generatedComponent() to CreateRoomReservationInjector and casts this to CreateRoomReservationFragment. If anything other than CreateRoomReservationFragment extends the base, or if the Hilt component does not implement the injector, the only signal is a ClassCastException thrown from inside onAttach. The receiver cast runs first, so a wrong subclass still builds a component before it fails. The exception reports a failed cast. It does not say that the fragment is the wrong subclass, or that the injector entry point is probably not installed on the fragment component.

I plan to move the injection into one private helper that both overloads call. That way the checks and messages live in one place instead of being copied into each attach path. The helper keeps the current order: it returns early when injected is already true, and otherwise marks injected before doing anything else. So the field comment, that a failed injection is never attempted again, stays true. It then checks that this is a CreateRoomReservationFragment before it touches generatedComponent(). It also checks that the returned component is a CreateRoomReservationInjector. Each failure throws an IllegalStateException that names getClass().getName() or the component's class. IllegalStateException fits here: the Preconditions.checkState call in onAttach(Activity) already raises that kind for misconfigured attachment.

Take a hypothetical OtherFragment that extends the base. Today the first attach throws a ClassCastException from the casts. With the new checks it throws an IllegalStateException saying the base must be extended by CreateRoomReservationFragment but was OtherFragment, and no component is created. For the real CreateRoomReservationFragment, the one subclass known in the program, nothing changes. If its component implements the injector, injection runs exactly once, as before. The header comment says the cast fails for a wrong subclass, so it needs rewording to describe the new exceptions.

A test should attach a correctly wired fragment twice and confirm that injection happens once. It should also attach a stray subclass and check the exception type and that its message contains that subclass's name.

@@ -1,8 +1,9 @@
 /*
  * Wires the CreateRoomReservationFragment subclass into a Dagger Hilt fragment component.
  * Attaching wraps the host context once and creates the component manager on demand. The subclass
- * is then injected one time through the component cast to CreateRoomReservationInjector, and the
- * cast fails unless the subclass is that fragment. getContext returns the cached wrapper,
+ * is then injected one time through the component cast to CreateRoomReservationInjector, and a
+ * wrong subclass or component fails with an IllegalStateException naming the actual class.
+ * getContext returns the cached wrapper,
  * inflation uses a cloned inflater on a wrapper, and view models come from a library factory over
  * the default one.
  */
@@ -89,10 +90,22 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((CreateRoomReservationInjector) generatedComponent()).injectCreateRoomReservationFragment(((CreateRoomReservationFragment) this));
+    injectIfNeeded();
+  }
+
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    if (!(this instanceof CreateRoomReservationFragment)) {
+      throw new IllegalStateException("CreateRoomReservationFragmentBase must be extended by CreateRoomReservationFragment, but was " + getClass().getName());
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof CreateRoomReservationInjector)) {
+      throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement CreateRoomReservationInjector; check that the injector entry point is installed in the fragment component");
+    }
+    ((CreateRoomReservationInjector) component).injectCreateRoomReservationFragment(((CreateRoomReservationFragment) this));
   }
 
   @Override
@@ -103,10 +116,7 @@
     // checkState throw; the first attach passes because the wrapper is null.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((CreateRoomReservationInjector) generatedComponent()).injectCreateRoomReservationFragment(((CreateRoomReservationFragment) this));
-    }
+    injectIfNeeded();
   }
 
   @Override
